The start prints what the main screen shows, but only the text of text views. A reader therefore learns nothing of controls that carry no text, such as icon buttons described only for accessibility. Nor does the output say whether a check box or switch is on or off, or whether a button can be pressed at all. The printed screen should describe the controls as a user meets them: text as today, icon-only views by their description, check boxes and switches with their state, and disabled controls marked. This lets the start stand in for the picture where no picture can be drawn.

Today `print` walks the decor view in layout order, skips anything not `View.VISIBLE` together with its subtree, and prints a line only for a `TextView` whose trimmed text is not empty. It prints that text untrimmed, with two spaces in front. Everything else produces nothing. This matters most on machines where native graphics is missing: there the printed lines are the only account of the screen, because the method returns right after the "(No picture…)" message.

Three things a user sees never reach the output. First, an `ImageView` or `ImageButton` has no text at all, so a toolbar icon or a floating action button disappears, even when the layout gives it a content description. Second, a `CheckBox`, `Switch` or `ToggleButton` is a `TextView`, so its label prints, but nothing says whether it is checked. For an app whose work hinges on a setting being on, that is the one fact worth seeing. Third, a disabled button prints exactly like an enabled one.

I keep `print` as the walker and move the question "what line, if any, does this view give?" into a small helper, `label`, that returns a string or null. `print` then prints `"  " + label` when the result is not null and recurses as before. The visibility check and the child loop stay exactly as they are, so the order and the pruning of hidden subtrees do not change.

Inside `label`, text wins. If the view is a `TextView` with non-blank text, the line is that text, untrimmed as before, so every line printed today still comes out with the same characters unless a mark is added to it. Only when there is no such text do I fall back to `getContentDescription()`. That description may be null, so I check for null before trimming, and I skip a blank one. I wrap it in square brackets so a reader can tell a described icon from real on-screen words.

I considered printing the content description for every view, even those that have text. That would double many lines, because buttons often carry both. The description is meant for views that cannot speak for themselves, so using it only as a fallback matches how a user reading the screen would see it.

For state, a `CompoundButton` gets a leading "[x] " or "[ ] " from `isChecked()`. `CompoundButton` covers check boxes, switches, radio buttons and toggle buttons in one check, so I import it instead of testing each class. It is a plain framework class that Robolectric already provides. For enabled state, I append " (disabled)" when `isEnabled()` is false and `isClickable()` is true. Restricting this to clickable views keeps plain labels, which are sometimes disabled only for styling, free of a mark that means nothing to the user. Buttons and compound buttons are clickable by default, so they are covered.

Examples under the present lines and the new ones. A checked switch labelled "Add stamp" prints "  Add stamp" today and "  [x] Add stamp" afterwards. An `ImageButton` with content description "Settings" prints nothing today and "  [Settings]" afterwards. A disabled `Button` with text "Start" prints "  Start" today and "  Start (disabled)" afterwards. A plain enabled `TextView` reading "Photos" prints "  Photos" both before and after. An `ImageView` with no description prints nothing both before and after.

Edge cases. A `ViewGroup` with a content description now yields a line and its children still print beneath it. That is rare and arguably right, since a described group is something a screen reader announces. The decor view and ordinary layouts normally carry no description, so they stay silent. A compound button with neither text nor description still yields nothing, because I return null before adding the mark; a bare "[ ]" with no name would tell the reader nothing. The combination order is fixed: check mark first, then text or bracketed description, then " (disabled)". So a disabled unchecked icon-only toggle with description "Flash" reads "[ ] [Flash] (disabled)".

Nothing else in `start` needs to move. The server start, the wait for `fl_adplaceholder` to be gone, the measure and layout, the header line and the picture branch all stay as they are. The method keeps its name and signature and stays private, so nothing outside depends on it. The class Javadoc says the start "prints the text its window shows", which becomes too narrow, so I rewrite that sentence to describe the new marks. The comment on `print` also needs mending, since it no longer prints only text views. The helper gets its own comment stating the rules above.

As for what a test should pin down: this class is itself the start, and the lines it prints are read by a person, not asserted. Still, the rules are simple enough to check on hand-built views in a Robolectric context. A checked `CheckBox` with text "A" should give "[x] A". An `ImageButton` with description "B" should give "[B]". A disabled `Button` "C" should give "C (disabled)". A blank `TextView` should give null. I leave such checks for `MainActivityTest`'s neighbours rather than widening this file's single start.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bramerex.autoaddsequencestamptocameragalleryphotos.R;
@@ -28,8 +29,10 @@
 
 /**
  * The start (README): starts the stand-in server, points the setting at it, runs the launcher
- * activity as a user's first start does and prints the text its window shows. Where Robolectric's
- * native graphics ships for this machine, it also draws the window to target/main-screen.png.
+ * activity as a user's first start does and prints what its window shows: text as it stands,
+ * views without text by their content description in brackets, check boxes and switches led by
+ * [x] or [ ], and disabled controls marked (disabled). Where Robolectric's native graphics ships
+ * for this machine, it also draws the window to target/main-screen.png.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,11 +85,12 @@
         System.out.println("The main screen: " + png.getAbsolutePath());
     }
 
-    /** Prints the text of each shown text view, in the order the layout holds them. */
+    /** Prints the label of each shown view that has one, in the order the layout holds them. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Returns how a user meets the view: its text, or for a view without text its content
+     * description in brackets. A check box or switch leads with [x] or [ ] and a disabled control
+     * ends with (disabled). Returns null for a view that shows neither text nor description.
+     */
+    private static String label(View view) {
+        String text = null;
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            text = ((TextView) view).getText().toString();
+        }
+        if (text == null && view.getContentDescription() != null) {
+            String description = view.getContentDescription().toString().trim();
+            if (!description.isEmpty()) {
+                text = "[" + description + "]";
+            }
+        }
+        if (text == null) return null;
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (!view.isEnabled() && view.isClickable()) {
+            text = text + " (disabled)";
+        }
+        return text;
+    }
 }
